Ocelots being healed while cat healing is on, and summoned cats, can never die to the void. Out-of-world damage is cancelled like any other hit. For a healing ocelot, each void hit also refills its health, reapplies three potion effects, round-trips it through NBT and prints two debug lines. A cat that falls out of the world is probably stuck below it, taking and ignoring that damage every tick. Out-of-world damage should reach these cats so the void can remove them. Server owners who prefer the old behaviour should be able to switch this back off.

The handler checks three kinds of entity in turn. For an EntityOcelot while Druidry.isCatHealing is set, the server side does the following on every hurt event: it sets health to func_110138_aP, adds three 25-tick potion effects at amplifier 1, writes the entity to NBT, prints the Invulnerable tag twice, clears it, reads it back, and cancels the event. For an EntitySummonedCat, the server side cancels the event outright. Neither branch asks where the damage comes from. Every DamageSource is treated the same way.

That is the gap. Out-of-world damage is the one source the game uses to get rid of entities that have fallen below the world. As I understand the living-entity code, an entity below the world keeps being hurt with that source each tick until it dies. So a cat that falls into the void is probably never removed. A summoned cat floats below the world with its hurt events cancelled forever. A healing ocelot is worse: for as long as the flag is on, every tick it is healed in full, has its effects reapplied, is round-tripped through NBT and writes two lines to standard output. None of the protection is meant for this case. It exists to spare the cats from combat, not to make them immortal against the world boundary.

What I want is narrow. Out-of-world damage should pass through untouched for both protected cat cases, and everything else should behave exactly as now. LivingHurtEvent already carries the source in event.source. The vanilla out-of-world source is the shared static DamageSource.field_76380_i, so a reference comparison against it is enough. No name matching or type string is needed. That takes one new import of net.minecraft.util.DamageSource.

I also want a switch, because some setups may rely on summoned cats surviving anything. I will add a public static boolean allowVoidDamage to the handler. It defaults to true, so the new behaviour is what users get. Other code can set it to false to get back today's behaviour exactly. A small private static helper, isVoidDamage, combines the switch and the source check, so both branches ask the same question in the same words. I considered extending the check to every unblockable source, or to everything that can harm players in creative mode. That would also let through things like starvation or magic. It would change far more than the void case, and it would be hard to describe in one sentence.

The check belongs inside the existing server-side blocks, at the top. In the ocelot branch it must come before func_70606_j and the potion effects. If it came after them, the heal would still undo the void damage, and the effects and debug prints would still fire every tick. When it matches, the branch returns without cancelling, so the damage goes through. The method's return keeps the later checks from running, just as the existing return after each branch does.

In the summoned-cat branch, the check goes before setCanceled. If EntitySummonedCat is a subclass of EntityOcelot, which seems probable, then while isCatHealing is set such a cat is caught by the ocelot branch first. Both branches therefore need the check. One alone would leave a hole depending on the flag.

An example. A summoned cat takes out-of-world damage with allowVoidDamage at its default. Today the event is cancelled and the cat loses nothing. With the change, the event is not cancelled, so the damage is applied and the cat can die as any mob would. A plain EntityOcelot hit by a zombie while isCatHealing is true is unaffected: the source is not field_76380_i, so it is still healed to func_110138_aP, given the three 25-tick effects and spared the hit. With allowVoidDamage set to false, a void hit on that ocelot takes the same path as today.

The client side does not change. The check sits inside the branches that only run when field_72995_K is false, and the client path was already doing nothing but returning. The witch branch ignores damage sources and stays as it is. The header comment says that EntitySummonedCat never takes the hit, and that would no longer be true, so I will reword it and mention the void exception. The comment about cancelling in the ocelot branch stays accurate, since cancelling still happens on every path that heals.

A test should pin down three things. With the switch on, an event whose source is field_76380_i is left uncancelled for both an ocelot under cat healing and a summoned cat, and the ocelot's health and effects are not touched. Any other source is still cancelled, and still heals the ocelot. With the switch off, the void source is cancelled and heals exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Changes what happens when three kinds of entity are hurt, checked in order with a return after
  * each match. Witches play a hurt sound from InitSounds. While Druidry.isCatHealing is set, an
- * ocelot is fully healed, given three potion effects and spared the hit. EntitySummonedCat never
- * takes the hit. Sounds, healing and cancels happen only when field_72995_K is false, but the
- * returns stop the later checks on both sides.
+ * ocelot is fully healed, given three potion effects and spared the hit. EntitySummonedCat does
+ * not take the hit. While allowVoidDamage is set, out-of-world damage skips both the healing and
+ * the cancel for these cats, so the void can still remove them. Sounds, healing and cancels happen
+ * only when field_72995_K is false, but the returns stop the later checks on both sides.
  */
 package lorvetix.minecraft.druidry.event;
 
@@ -18,9 +19,21 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class EventLivingHurt {
+	
+	/**
+	 * When true, out-of-world damage reaches healing ocelots and summoned cats untouched, so a cat
+	 * that falls below the world can die instead of being healed or spared on every tick.
+	 * Set to false to protect them from that damage as well.
+	 */
+	public static boolean allowVoidDamage = true;
+	
+	private static boolean isVoidDamage(LivingHurtEvent event){
+		return allowVoidDamage && event.source == DamageSource.field_76380_i;
+	}
 	
 	@SubscribeEvent
 	public void onHurtEvent(LivingHurtEvent event){
@@ -35,6 +48,10 @@
 		
 		if (Druidry.isCatHealing && event.entityLiving instanceof EntityOcelot){
 			if (!event.entity.field_70170_p.field_72995_K){
+				if (isVoidDamage(event)){
+					// Let the void damage through: healing here would undo it on every tick.
+					return;
+				}
 				EntityOcelot cat = (EntityOcelot) event.entityLiving;
 				// Health is set to the func_110138_aP value, so the cat ends at that value
 				// whatever damage the hit carried.
@@ -63,6 +80,10 @@
 		
 		if (event.entityLiving instanceof EntitySummonedCat){
 			if (!event.entity.field_70170_p.field_72995_K){
+				if (isVoidDamage(event)){
+					// Not cancelled, so a summoned cat below the world can still die.
+					return;
+				}
 				event.setCanceled(true);
 			}
 			return;
